The member level list always shows every level it holds, so a screen with room for only a short preview has to cut the data itself and supply it again to expand. Let a screen cap how many levels appear, counted from the first, and lift the cap later. Without a cap, everything shows as today.

The row count comes straight from dataBeanList.size(), so what the adapter holds and what it displays are the same thing. A screen that wants a short preview must hand over a shortened list, keep the full one elsewhere, and refill the adapter when the user asks for the rest. The number of rows on display is a presentation matter, and the adapter is in a good position to own it.

I want the cap to act on the row count and leave the stored entries alone. Trimming the list as it is filled would lose the levels past the cap, and lifting it would then need the data again. Because entries are indexed directly by position, reporting fewer rows simply drops the tail: the header row still shows the first level and no index has to be shifted. The comment on the list says there is one entry per row, which stops being true under a cap, so it needs rewording.

The default has to mean no cap, since MemberLevelActivity builds the adapter, clears it and adds its list without asking for anything else. With five levels the present count is 5, and it stays 5 by default. With a cap of 3 it becomes 3, and with a cap of 10 it is still 5, because the smaller of the two numbers wins. A cap of 0 shows no rows. A negative count makes no sense to a RecyclerView, so I treat every negative cap as no limit and give callers a named value for it.

Changing the cap has to refresh the list at once, otherwise the rows on screen and the reported count would disagree. A full refresh suits a change that may add or remove several rows. A test should pin down the count for the default, for caps below, equal to and above the list size, for 0 and for a negative value, and should check that lifting the cap brings back all five levels without adding them again.

@@ -41,9 +41,15 @@
 
     private Context context;
     /**
-     * One entry per row, indexed directly by position, so the header row shows the first level.
+     * Entries in row order, indexed directly by position, so the header row shows the first level.
+     * Entries beyond maxVisibleLevels are kept but get no row.
      */
     private List<MemberLevelBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Value for setMaxVisibleLevels that shows every level.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleLevels = NO_LIMIT;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public MemberLevelAdapter(Context context) {
@@ -112,7 +118,19 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        if (maxVisibleLevels < 0)
+            return dataBeanList.size();
+        else
+            return Math.min(maxVisibleLevels, dataBeanList.size());
+    }
+
+    /**
+     * Shows at most this many levels, counted from the first, and refreshes the whole list.
+     * NO_LIMIT, or any other negative value, shows them all.
+     */
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        this.maxVisibleLevels = maxVisibleLevels;
+        notifyDataSetChanged();
     }
 
     /**
